Generating the list page for an entity walks the whole Query.tpl text far more often than it needs to. Each of the five placeholders and markers costs its own full regex pass and a fresh copy of the page. Each table marker also costs an insert that shifts the rest of the text. On top of that, every column builds throwaway strings. The header comment already says Make fills the page in one pass over the template. It should really do that, so generating many entities stays cheap. The page it writes, the saved path and the failure when a table marker is missing must stay the same.

Make reads Query.tpl once and then handles the text piece by piece. It runs three `String.replaceAll` calls for `@entity_type_s@`, `@controller_name@` and `@controller_url@`. Each one compiles a regex and copies the whole page. The text then goes into a `StringBuilder`, and the column cells are inserted at the first `@table_colheads@` and the first `@table_cols@`. Each insert shifts everything after the marker. After that the builder is turned back into a `String`, and two more `replaceAll` calls strip the markers, each with its own compile and full copy. For one template that means five pattern compilations, at least six full-length copies and two tail shifts. The header comment says the whole job is done in one pass over the template text, which is not true today.

The column loop adds smaller waste of the same kind. Every header line is built with `+` into a temporary string and then appended. Every value cell first builds `v_str`, and for date columns it builds it twice, because the plain `${item.x}` form is made and then thrown away. In `getListJspSavePathfile` the `//` cleanup also goes through `replaceAll`, which compiles a regex for a literal pattern.

My plan is to compile one static pattern that matches all five tokens with a non-capturing alternation, and to scan the template with a `Matcher` once. Each match is resolved by comparing `m.group()` with the token text. The three entity tokens get their values. The first `@table_colheads@` gets the header cells, the first `@table_cols@` gets the value cells, and any later copy of either marker gets the empty string. `appendReplacement` and `appendTail` write into one `StringBuffer` sized up front to the template length plus both cell blocks, so the output is built once.

I considered keeping the structure and only hoisting each regex into its own precompiled `Pattern`. That removes the compilations but keeps six passes and the tail shifts, so it does not fix the main cost. I also considered plain `indexOf` splicing. That would give literal replacement of the entity values, but `replaceAll` treats `$` and `\` in its replacement specially today, so a controller name containing `$1` throws now. Passing the entity values straight to `appendReplacement` keeps exactly those semantics. This is also why the alternation must be non-capturing: a capturing group would let `$1` in a name expand silently instead of failing as it does now. The cell blocks are different. They are generated here and the value cells contain `${item.` for every column, so they must go through `Matcher.quoteReplacement`, or `appendReplacement` would reject them.

Several behaviours need checking against the present code. Cells go at the first occurrence of each marker, and every occurrence is removed. The one-scan version does the same, because a flag per marker records whether its cells were placed. A missing marker currently makes `insert(-1, ...)` throw `StringIndexOutOfBoundsException` before anything is written. I keep that by checking both flags after the scan and throwing the same exception type before `FileUtil.write`. The message text comes from the constructor now and probably differs a little from the JDK's insert message. The comment about the markers is reworded to match. Null handling is also unchanged: a null `controllerName` throws only if its token is present, just as `replaceAll` with a null replacement does. `toLowerCase` and `getControllerUrl()` are still called unconditionally, as before.

One difference is real but narrow. Today a replaced value is itself rescanned by the later `replaceAll` calls. An entity whose controller name literally contains `@controller_url@` would see that token expanded a second time. In the single scan, inserted text is never rescanned. No sensible entity or property name contains these marker strings, and expanding them was never intended, so I accept this.

In the loop I chain `append` calls directly on `colheads` and `cols`, and I write either the `fmt:formatDate` form or the `${item.x}` form straight into `cols`, picked by the same exact `"java.util.Date"` check on `propertyFullType`. The indentation prefix and the `\r\n` terminator stay the same. A null `propertyName` still prints as `null`, because `StringBuilder.append(String)` renders null the same way string concatenation does. In the path method, `replace("//", "/")` gives the same left-to-right, non-overlapping result as the regex form. For example, `///` still becomes `//`. The path stays `<appPath>/WebRoot/WEB-INF/view/UserQuery.jsp` for controller `User` with an empty subpath, so the test that reads the page back from `getListJspSavePathfile` keeps finding it.

Here is a worked example. Take the template `<h1>@controller_name@</h1><tr>@table_colheads@</tr><tr>@table_cols@</tr>`, controller `User`, and a single column `birthday` of type `java.util.Date`. Today the page is copied by the one entity replaceAll call that matches, shifted by two inserts, and copied twice more for marker stripping. The result is `<h1>User</h1>`, then a `<th>birthday</th>` line, then a `<td><fmt:formatDate pattern="yyyy-MM-dd" value="${item.birthday}"/></td>` line, each with its leading spaces and `\r\n`. With the new code the matcher finds three tokens in one scan and produces exactly the same text.

A second example covers repeated markers. Take a template with `@table_cols@` twice and a column `name` of type `java.lang.String`. Today the `<td>${item.name}</td>` line appears once, before the first marker position, and both markers vanish. With the new code the first match becomes that line and the second becomes empty, which is the same output. A template with no `@table_cols@` throws `StringIndexOutOfBoundsException` in both versions and writes nothing.

A test should generate from a small template holding each entity token, both markers, one date column and one plain column, and compare the output byte for byte with the current result. It should also cover a duplicated marker, a missing marker that must throw before any file appears, and a view subpath with a trailing slash to pin the `//` collapse.

@@ -6,12 +6,17 @@
 package prirelia.maker;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prirelia.common.ApolloContext;
 import prirelia.common.FileUtil;
 
 public class MakeQueryView 
 {	
+	// Every placeholder and marker that Make fills, matched together in one scan of the template.
+	private static final Pattern PLACEHOLDER = Pattern.compile("@(?:entity_type_s|controller_name|controller_url|table_colheads|table_cols)@");
+	
 	private List<ColumnProperty> colList = null;
 	private ApolloEntity entity = null;
 	 
@@ -28,9 +33,9 @@
 		
 		// Only these three placeholders are filled; any other placeholder in Query.tpl stays as
 		// text.
-		code = code.replaceAll("@entity_type_s@", entity.entityType.toLowerCase());
-		code = code.replaceAll("@controller_name@", entity.controllerName);
-		code = code.replaceAll("@controller_url@", entity.getControllerUrl());
+		String entityTypeS = entity.entityType.toLowerCase();
+		String controllerName = entity.controllerName;
+		String controllerUrl = entity.getControllerUrl();
 		
 		StringBuilder colheads = new StringBuilder();
 		StringBuilder cols = new StringBuilder();
@@ -38,33 +43,68 @@
 		{
 			ColumnProperty cp = colList.get(i);
 			
-			colheads.append("                                    <th>" + cp.propertyName + "</th>") . append("\r\n");
+			colheads.append("                                    <th>").append(cp.propertyName).append("</th>\r\n");
 			
-			String v_str = "${item." + cp.propertyName + "}";
-			
+			cols.append("                                    <td>");
 			// A column counts as a date only when its full type is exactly "java.util.Date". Its
 			// value then shows as yyyy-MM-dd.
 			if(cp.propertyFullType.equals("java.util.Date"))
 			{
-				v_str = "<fmt:formatDate pattern=\"yyyy-MM-dd\" value=\"${item." + cp.propertyName + "}\"/>";
+				cols.append("<fmt:formatDate pattern=\"yyyy-MM-dd\" value=\"${item.").append(cp.propertyName).append("}\"/>");
 			}
-			
-			cols.append("                                    <td>" + v_str + "</td>") . append("\r\n");
+			else
+			{
+				cols.append("${item.").append(cp.propertyName).append("}");
+			}
+			cols.append("</td>\r\n");
 		}
 		
-		StringBuilder code2 = new StringBuilder(code);
-		// Both markers must exist, or insert at -1 throws StringIndexOutOfBoundsException.
-		int p = code2.indexOf("@table_colheads@");
-		code2.insert(p,colheads.toString());
+		String colheadsText = Matcher.quoteReplacement(colheads.toString());
+		String colsText = Matcher.quoteReplacement(cols.toString());
+		boolean colheadsDone = false;
+		boolean colsDone = false;
 		
-		p = code2.indexOf("@table_cols@");
-		code2.insert(p,cols.toString());
-
-		code = code2.toString();
-
-		// Strips the markers, leaving the inserted cells in their place.
-		code = code.replaceAll("@table_colheads@", "");
-		code = code.replaceAll("@table_cols@", "");
+		// One scan fills the entity placeholders and puts the cells in place of the first of each
+		// table marker; later copies of a marker are dropped.
+		Matcher m = PLACEHOLDER.matcher(code);
+		StringBuffer out = new StringBuffer(code.length() + colheads.length() + cols.length());
+		while(m.find())
+		{
+			String token = m.group();
+			String rep;
+			if(token.equals("@entity_type_s@"))
+			{
+				rep = entityTypeS;
+			}
+			else if(token.equals("@controller_name@"))
+			{
+				rep = controllerName;
+			}
+			else if(token.equals("@controller_url@"))
+			{
+				rep = controllerUrl;
+			}
+			else if(token.equals("@table_colheads@"))
+			{
+				rep = colheadsDone ? "" : colheadsText;
+				colheadsDone = true;
+			}
+			else
+			{
+				rep = colsDone ? "" : colsText;
+				colsDone = true;
+			}
+			m.appendReplacement(out, rep);
+		}
+		m.appendTail(out);
+		
+		// Both markers must exist, or StringIndexOutOfBoundsException is thrown and nothing is written.
+		if(!colheadsDone || !colsDone)
+		{
+			throw new StringIndexOutOfBoundsException(-1);
+		}
+		
+		code = out.toString();
 		
 		
 		String filePath = getListJspSavePathfile();
@@ -83,7 +123,7 @@
 		// For controllerName "User" and an empty subpath, this gives
 		// "<appPath>/WebRoot/WEB-INF/view/UserQuery.jsp".
 		String path = ApolloContext.entity.appPath + "/WebRoot/WEB-INF/view/" + subPath + entity.controllerName + "Query.jsp";
-		path = path.replaceAll("//", "/");
+		path = path.replace("//", "/");
 		
 		return path;
 	}
